isSubmitting is only ever set to false, so the screen cannot tell from it that a booking, queue or confirm request is running. It should be true while such a request is loading and false once it succeeds or fails, so the user sees progress.

The comment on isSubmitting says that this model only clears it, when availability maps to AVAILABLE. Nothing here raises it when a request starts. In confirmTicket, each value of the TicketConfirmResource result goes straight into _ticketIdLiveData, and onTicketsResult has a LOADING branch that replaces the ticket. In both places the model knows that a request is running, but the flag meant to express that never changes.

I want the flag to follow the status of the answer, so a small private helper maps LOADING to true and SUCCESS or ERROR to false. Setting true in the public methods before the request starts would also work, but then each caller would need its own clearing path. onTicketsResult is the better hook, because its KDoc describes it as the answer to a booking or queue request, and BookTicketObserver already passes its results there. AdmissionFragment calls confirmTicket from its confirm button, and that path handles its own result, so it needs a separate call. The helper runs before the ticket is written, so a ticket observer that reads the flag sees a matching value.

Take a confirm that delivers LOADING and then ERROR. At present isSubmitting keeps whatever value it had, for example null, through both values. With the change it becomes true on LOADING and false on ERROR. A refused booking also arrives in onTicketsResult as ERROR, so the flag is false before any follow-up question is asked. A null answer leaves the flag alone, and repeated equal values do not notify observers again.

The existing reset on AVAILABLE stays, so the comment has to describe both writers. If two requests overlap, the first one to finish clears the flag, which I accept for a simple progress indicator. The confirm path depends on TicketConfirmResource emitting LOADING first, which it probably does but which should be checked. A test should pin LOADING then SUCCESS and LOADING then ERROR for both paths, and that a null result changes nothing.

@@ -80,8 +80,9 @@
 class AdmissionViewModel : BaseViewModel() {
 
     /**
-     * Only cleared in this code, when availability maps to AVAILABLE in the booking-state mapping
-     * below.
+     * True while a booking, queue or confirm request is loading, and false once it has succeeded
+     * or failed; see updateIsSubmitting. It is also cleared when availability maps to AVAILABLE in
+     * the booking-state mapping below.
      */
     val isSubmitting = MutableLiveData<Boolean>()
 
@@ -661,12 +662,23 @@
         }
     }
 
+    private fun updateIsSubmitting(status: ResourceStatus?) {
+        // Example: LOADING gives true, SUCCESS and ERROR give false; a null status leaves the
+        // value unchanged.
+        if (status == null) return
+        val submitting = status == ResourceStatus.LOADING
+        if (isSubmitting.value != submitting) {
+            isSubmitting.value = submitting
+        }
+    }
+
     fun confirmTicket() {
         // Does nothing without a ticket id. Each result value is forwarded into the ticket, and
         // the source is detached on the first SUCCESS or ERROR.
         _ticketId.value?.let { id ->
             val result = TicketConfirmResource(id).result
             _ticketIdLiveData.addSource(result) {
+                updateIsSubmitting(it?.status)
                 _ticketIdLiveData.value = it
                 if (it?.status == ResourceStatus.SUCCESS) {
                     _ticketIdLiveData.removeSource(result)
@@ -835,6 +847,8 @@
      * the vouchers on offer or the error.
      */
     fun onTicketsResult(result: Resource<List<Ticket>>?) {
+        // Updated before the ticket, so that ticket observers already see the matching value.
+        updateIsSubmitting(result?.status)
         when (result?.status) {
             ResourceStatus.LOADING -> {
                 // The ticket is replaced by LOADING during the request, and the previous value is
